The drink list shows each kind's share of the day's total as a whole percent, but every row is rounded on its own. The column often fails to add up: three equal drinks show 33% three times, and shares such as 12.5%, 12.5% and 75% show 13%, 13% and 75%. On a breakdown of one day's drinking, a column that sums to 99% or 101% looks wrong. The rows should be rounded together so their percentages add up to the rounded sum of the exact shares. That is 100% whenever the total equals the drinks' combined volume.

Today the percent column is filled in getView, one row at a time. When totalWaterVolume is above zero and the item's getWaterVolume() is above zero, the row shows Math.round of volume * 100 / totalWaterVolume, formatted with %d and wrapped in parentheses. Otherwise it shows "(0%)" in the gray color. Each row is rounded with no knowledge of the others, so the rounding errors never cancel. Their sum can land one or more points away from what the column should add up to.

Take three drinks of 100 each with a total of 300. Each exact share is 33.333…, each row rounds to 33, and the column reads 33, 33, 33, which is 99. Take 125, 125 and 750 with a total of 1000. The exact shares are 12.5, 12.5 and 75, Math.round takes the halves up, and the column reads 13, 13, 75, which is 101. Neither is a bug in a single row, but as a breakdown of one day the figures contradict each other.

The standard remedy for this is the largest remainder method. Every counted row first gets the floor of its exact share. The points still missing up to the target are then handed out one at a time, each to the row with the largest fractional part still unserved. Under this method the 100/100/100 case becomes 34, 33, 33 and the 125/125/750 case becomes 13, 12, 75. Both add up to 100, and no row moves more than one point from its exact share.

The target needs care because the adapter does not compute its own total. The total is handed in through the constructor or setTotalWaterVolume. The day view builds the adapter with an empty list and a total of 0, then calls setTotalWaterVolume with its own figure and setObjectList with the items. Nothing guarantees that this total equals the sum of the item volumes. Forcing the column to exactly 100 would misstate the data whenever the caller's total covers more or less than the listed items. So the target is the rounded sum of the exact shares. When the total equals the combined volume, that sum is 100 up to floating-point noise and rounds to 100. When it does not, the column still adds up to the nearest whole number of what the items really represent.

Largest remainder needs all rows at once, while getView is asked for one position. I considered computing the array when the list or total changes and keeping it in a field. The adapter already has one source of stale state, the convertView and viewHolder fields that only hold the latest call. There are also several ways the list can change under it: setObjectList appends to a list that ArrayAdapter reads, and the caller may mutate that same list directly. A stored array would have to be invalidated on every one of those paths. Instead I compute the whole distribution inside the percent branch of getView, reading rows through getCount and getItem, which is the same view of the data that getView already binds from. A list of drink kinds is short, so walking it per bound row costs nothing noticeable, and the result can never disagree with the items being drawn.

The computation lives in a private method that returns an int array indexed by position. A second small helper gives one item's exact share, or -1 when the item is null, its volume is not positive, or the total is not positive. Apart from null items, which getView does not bind at all, those are exactly the rows that getView already sends to the "(0%)" branch, so those rows neither add to the target nor receive a point. The remainder array starts filled with -1. Counted rows overwrite it with their fractional part, and a row that receives a point is set back to -1, so no row gets two. Filling with -1 needs java.util.Arrays, which becomes a new import.

Ties go to the earlier position, because the search only replaces its current best on a strictly larger remainder. In the 125/125/750 case the two 0.5 remainders tie and the first row takes the point. That is deterministic, which matters because the rows are bound independently and must all see the same distribution. Rows that get no extra point keep their floor.

The loop terminates on its own. The missing count is the rounded exact sum minus the floor sum. It cannot be negative, because the exact sum is at least the integer floor sum. It cannot exceed the number of counted rows, because each counted row contributes a fractional part below one, and the rounding adds at most one half. I still break out if no eligible row is left, so floating-point surprises cannot spin the loop.

In getView the branch condition stays exactly as it is. Rows with a positive volume and a positive total read their entry from the array. A guard on position against the array length falls back to 0, since getCount and the position are both taken from ArrayAdapter and should agree anyway. The CA color choice after the setText call stays as it is, and so does the gray "(0%)" else branch. The only visible difference is the number inside the parentheses. It can now differ from the row's own rounded share by one point, and a very small positive share such as 0.4% can show 1% if it wins a leftover point.

Some behavior changes for callers. Every row's percent now depends on every item, not only its own. setObjectList appends without calling notifyDataSetChanged, and setTotalWaterVolume already warns that rows on screen keep their old percent until rebound. After an append, rows already on screen can therefore show a distribution computed from the shorter list until they are bound again, and a new total can move leftover points from one row to another. Both method comments should say so. The header comment describes each row as showing a whole-number share, and it should now explain that the shares are rounded together and what they add up to.

Nothing else needs to change. The formatting still uses String.format with %d, which accepts the int from the array as it accepted the long from Math.round. The constructors, getters and setters keep their signatures, so the day view's calls compile and behave as before apart from the displayed numbers. A total of zero or below still gives "(0%)" on every row, through the unchanged branch condition, and the helper returns an all-zero array in that case as well.

A test should pin down a few things. The 100/100/100 over 300 case gives 34, 33, 33, and 125/125/750 over 1000 gives 13, 12, 75. A list whose volumes sum to the total always adds up to 100. A total larger than the combined volume, say 100 and 100 over 400, gives 25 and 25, summing to 50 rather than being forced to 100. Zero-volume items keep "(0%)", and null and zero-volume items never take a point. A single item equal to the total shows 100. A zero total leaves every row at "(0%)".

@@ -1,7 +1,10 @@
 /*
  * Lists drink kinds, one row per WaterKindData, each showing an icon, the kind's name and that
- * item's volume as a whole-number share of a total volume. The total comes from the constructor or
- * from setTotalWaterVolume. getView inflates a row only when the list has no view to recycle,
+ * item's volume as a whole-number share of a total volume. The shares are rounded together with
+ * the largest remainder method, so the rows add up to the rounded sum of their exact shares (100
+ * whenever the total equals the sum of the volumes) instead of drifting to 99 or 101 as rounding
+ * each row on its own does. The total comes from the constructor or from setTotalWaterVolume.
+ * getView inflates a row only when the list has no view to recycle,
  * keeps its three child views in a ViewHolder stored in the row's tag, and sets every field again
  * on each call. Kind "CA", in any letter case, is styled apart from the rest: its icon is hidden
  * and its texts take a different color.
@@ -23,6 +26,7 @@
 import com.teltator.water15.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WaterDrinkListAdapter  extends ArrayAdapter<WaterKindData> {
 
@@ -134,7 +138,10 @@
 
                 /** [S] 음료단위 설정 */
                 if(totalWaterVolume > 0 && data.getWaterVolume() > 0) {
-                    viewHolder.textWaterPercent.setText("("+ String.format("%d", Math.round(data.getWaterVolume() * 100 / totalWaterVolume)) +"%)");
+                    // The share comes from rounding all rows together, so the column adds up.
+                    int[] waterPercents = computeWaterPercents();
+                    int waterPercent = position < waterPercents.length ? waterPercents[position] : 0;
+                    viewHolder.textWaterPercent.setText("("+ String.format("%d", waterPercent) +"%)");
 
                     // With the constant first, equalsIgnoreCase is null-safe, so a null kind takes
                     // the else color.
@@ -158,6 +165,67 @@
     }
 
 
+    /**
+     * Rounds every row's share of totalWaterVolume to a whole percent at once, with the largest
+     * remainder method. Each counted row first gets the floor of its exact share; the points still
+     * missing up to the rounded sum of the exact shares then go one by one to the rows with the
+     * largest fractional parts, the earlier row winning a tie. Rows that are null or have no
+     * positive volume get 0 and never receive a point. At a total of zero or below every entry is 0.
+     */
+    private int[] computeWaterPercents() {
+        int count = getCount();
+        int[] percents = new int[count];
+        if (totalWaterVolume <= 0 || count == 0) {
+            return percents;
+        }
+
+        // -1 marks a row that takes no extra point: it is not counted or it already got one.
+        double[] remainders = new double[count];
+        Arrays.fill(remainders, -1);
+
+        double exactSum = 0;
+        int floorSum = 0;
+        for (int i = 0; i < count; i++) {
+            double exact = getExactWaterPercent(getItem(i));
+            if (exact < 0) {
+                continue;
+            }
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            exactSum += exact;
+            floorSum += percents[i];
+        }
+
+        int missing = (int) Math.round(exactSum) - floorSum;
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            missing--;
+        }
+        return percents;
+    }
+
+    /**
+     * Exact share of one item in percent, or -1 when the item is null, its volume is not positive
+     * or the total is not positive; such rows show "(0%)".
+     */
+    private double getExactWaterPercent(WaterKindData data) {
+        if (data == null || totalWaterVolume <= 0 || data.getWaterVolume() <= 0) {
+            return -1;
+        }
+        return data.getWaterVolume() * 100 / totalWaterVolume;
+    }
+
+
     public static class ViewHolder {
         /** [S] controller */
         public ImageView imageIcon = null;              // 아이콘 이미지
@@ -173,7 +241,8 @@
 
     /**
      * Appends to the current list instead of replacing it, and does not call notifyDataSetChanged;
-     * that call is left to the caller.
+     * that call is left to the caller. Since every row's percent is rounded against all items,
+     * rows already on screen show shares of the shorter list until they are bound again.
      */
     public void setObjectList(ArrayList<WaterKindData> objectList) {
         this.objectList.addAll(objectList);
@@ -185,7 +254,8 @@
 
     /**
      * A new total applies only to rows bound after this call; rows already on screen keep their
-     * old percent until they are bound again.
+     * old percent until they are bound again. A new total can also move a rounding point from one
+     * row to another, so all rows should be bound again for the column to add up.
      */
     public void setTotalWaterVolume(double totalWaterVolume) {
         this.totalWaterVolume = totalWaterVolume;
